The settings screen gives no feedback about saving. Pressing Save stores the form, but nothing on the screen changes, and a write that fails looks exactly like one that works. There is also no hint that the form holds edits that have not been stored yet, so it is easy to leave the screen and lose them.

Please show below the Save button whether the form has unsaved changes, and after a press whether saving worked. Going back to the stored values should clear the notice. What gets stored must stay the same.

The screen edits four values: the target packages, two checkboxes and the auto-hide delay. `onCreate` puts the views in a column that ends with the Save button, and `save()` reads the views, fills an editor and calls `editor.commit()`. That call returns a Boolean which says whether the write succeeded, and `save()` drops it. So the user sees the same screen before a press, after a successful press and after a failed one. Nothing reacts to edits either, so a changed checkbox that was never saved looks the same as a stored one.

I want one line of text below the button that covers both gaps. It is empty while the form matches what is stored, reads "Unsaved changes" when it differs, and reads "Saved" or "Could not save" after a press. A Toast would be enough for the result of a press, but it disappears and cannot show that edits are pending. Disabling the button while nothing has changed would show pending edits, but it would say nothing about a failed write, and it would change how the button behaves today.

The simplest way to detect edits is a flag that any change sets and a save clears. That flag would be wrong as soon as the user ticks a checkbox and unticks it again, because the form is then back at the stored values. I prefer to compare values. `save()` already turns the views into a set of lines, two Booleans and a nullable Long, so I move that reading into `readForm()` and let it return a small private data class. Its generated equality does the comparison, and `save()` writes the same object that was compared, so the two readings cannot drift apart.

The comparison needs a reference, which I keep in `stored`. It is taken from the form itself at the end of `onCreate`, once the views are filled, and replaced after each successful commit. I could read the preferences again on each keystroke instead, but a commit that fails to reach the disk can still leave the new values in memory. The notice would then probably claim that everything is stored. With `stored` replaced only when `commit()` returns true, a failed save keeps the last good values as the reference.

Take a form whose targets field holds com.example.one. If the user adds an empty line below it, the parsed set is still that single package, because lines are trimmed and empty ones are filtered out. The notice stays empty, which is right, since saving would store the same set. If the user types com.example.two on that line, the set has two entries and the notice reads "Unsaved changes". Today both cases leave the screen without any sign. Pressing Save then gives "Saved" when the commit returns true, where the present code shows nothing.

The delay field needs some care. With 3000 in the field at load, `stored` holds 3000, and clearing the field gives null, so the notice reads "Unsaved changes". The hooks would use 3000 in both cases according to the comment in `save()`, but the stored data does differ, because an empty field removes the key. I therefore leave the two unequal. A field that reads 03000 parses to 3000 and counts as unchanged. The branch that either puts the Long or removes the key keeps its meaning, and so does its comment.

Order matters in `onCreate`. The listeners are attached only after the views are filled and `stored` is set, so the initial filling cannot trigger a comparison against an uninitialised property. Both text fields share one `TextWatcher`, which acts only in `afterTextChanged`, and both checkboxes call the same `showChanges()`. Saving does not alter the text of any field, so no listener fires afterwards and "Saved" stays until the next edit. An edit after a failed save replaces "Could not save" with the outcome of the comparison.

The effect on the rest of the program is small. The preference keys, the value types and the commit stay as they are, so whatever reads these preferences gets the same data. The new text view goes last in the column, so the existing views keep their order. `SettingsActivityTest` builds the activity through Robolectric with a plain `setup()`, and that keeps working because the constructor and lifecycle are not touched.

A test should check that the notice is empty right after setup, that toggling a checkbox gives "Unsaved changes" and that toggling it back clears it. It should also check that clicking Save gives "Saved", and that undoing the saved toggle afterwards counts as a change, which proves that the reference moved. An extra empty line in the targets should leave the notice empty. The failure text is harder to reach, since it needs preferences whose commit returns false, so I would cover it only if the test setup makes that easy.

@@ -8,7 +8,9 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -22,6 +24,10 @@
     private lateinit var keepCutoutPadding: CheckBox
     private lateinit var systemWatchdog: CheckBox
     private lateinit var autohideMs: EditText
+    private lateinit var saveState: TextView
+
+    /** The form as it was last loaded or successfully saved. */
+    private lateinit var stored: Form
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +58,55 @@
             text = "Save"
             setOnClickListener { save() }
         }
+        saveState = TextView(this)
         val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(status, targets, keepCutoutPadding, systemWatchdog, autohideMs, save).forEach(::addView)
+            listOf(status, targets, keepCutoutPadding, systemWatchdog, autohideMs, save, saveState)
+                .forEach(::addView)
         }
         setContentView(ScrollView(this).apply { addView(column) })
+        stored = readForm()
+        watchForm()
     }
 
     private fun save() {
-        val lines = targets.text.lines().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val form = readForm()
         val editor = config().edit()
-            .putStringSet("targets", lines)
-            .putBoolean("keep_cutout_padding", keepCutoutPadding.isChecked)
-            .putBoolean("system_watchdog", systemWatchdog.isChecked)
+            .putStringSet("targets", form.targets)
+            .putBoolean("keep_cutout_padding", form.keepCutoutPadding)
+            .putBoolean("system_watchdog", form.systemWatchdog)
         // An empty or non-number delay stores nothing, so the hooks' default of 3000 applies.
-        val delay = autohideMs.text.toString().trim().toLongOrNull()
+        val delay = form.autohideMs
         if (delay != null) editor.putLong("autohide_ms", delay) else editor.remove("autohide_ms")
-        editor.commit()
+        if (editor.commit()) {
+            stored = form
+            saveState.text = "Saved"
+        } else {
+            saveState.text = "Could not save"
+        }
+    }
+
+    private fun readForm() = Form(
+        targets = targets.text.lines().map { it.trim() }.filter { it.isNotEmpty() }.toSet(),
+        keepCutoutPadding = keepCutoutPadding.isChecked,
+        systemWatchdog = systemWatchdog.isChecked,
+        autohideMs = autohideMs.text.toString().trim().toLongOrNull(),
+    )
+
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showChanges()
+        }
+        listOf(targets, autohideMs).forEach { it.addTextChangedListener(watcher) }
+        listOf(keepCutoutPadding, systemWatchdog).forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> showChanges() }
+        }
+    }
+
+    private fun showChanges() {
+        saveState.text = if (readForm() == stored) "" else "Unsaved changes"
     }
 
     /**
@@ -81,4 +119,12 @@
     } catch (_: SecurityException) {
         getSharedPreferences("config", MODE_PRIVATE)
     }
+
+    /** The values in the views, as [save] stores them; a null delay means none is stored. */
+    private data class Form(
+        val targets: Set<String>,
+        val keepCutoutPadding: Boolean,
+        val systemWatchdog: Boolean,
+        val autohideMs: Long?,
+    )
 }
